When adding a study goal from the college detail screen fails, nothing tells the user. Report the failure with the usual network error message, keep the screen open for another try, and make the button ignore further taps until the request is answered.

The click handler sends the study goal key and refKey and acts on one outcome only: a successful response hides the button. An error status falls past the if, and onFailure has an empty body. In both cases the button stays as it was, so a failed request looks the same as one still running or a tap that never registered. The comment says the button is left so the user can retry, but nothing tells them a retry is needed.

I want both failure paths to end in one helper, showAddStudyGoalErrorAlertDialog, which uses the network error dialog from AlertDialogUtil, so no new wording is needed. Calling the activity's own showNetworkErrorAlertDialog would be shorter, but it serves the initial load and probably finishes the activity, which is too harsh here: the college is already on screen and only the extra action failed. The new dialog's OK button just dismisses it. An error status gets the same message as a failed call, because the useful advice is the same: try again.

Once failures open a dialog, repeated taps matter more, since two quick taps that both fail would stack two dialogs. So I disable the button before sending and enable it again in the helper. Success needs no re-enabling because the button becomes GONE. The answer can also arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window can crash, so the helper returns early when the activity is finishing or its fragment manager is destroyed.

Take a 500 response: today isSuccessful() is false and nothing happens; with the change the dialog appears and the button is enabled again. A lost connection goes through onFailure and ends the same way. A 200 still hides the button with no dialog. A test should pin these three outcomes, check that OK leaves the activity open, and check that a second tap before the answer sends no second request.

@@ -289,13 +289,15 @@
 
   /**
    * Sends the college's study-goal key and refKey to the server. Only a successful response hides
-   * the button. An error status or a failed call leaves it visible, so the user can retry.
+   * the button. An error status or a failed call leaves it visible and shows an error dialog, so
+   * the user can retry. The button is disabled while the request is running.
    */
   @OnClick(R.id.add_study_goal_button)
   void addStudyGoalButtonClickListener() {
     Tracker.tracking("CollegeOverview/AddStudyGoal",
         "CollegeOverviewId", String.valueOf(collegeOverview.id),
         "CollegeOverviewName", collegeOverview.name);
+    addStudyGoalButton.setEnabled(false);
     NetworkManager.instance().service(MeService.class)
         .putStudyGoal(collegeOverview.studyGoal.key, collegeOverview.refKey)
         .enqueue(new Callback<Void>() {
@@ -303,11 +305,14 @@
           public void onResponse(Call<Void> call, Response<Void> response) {
             if (response.isSuccessful()) {
               hideAddStudyGoalButton();
+            } else {
+              showAddStudyGoalErrorAlertDialog();
             }
           }
 
           @Override
           public void onFailure(Call<Void> call, Throwable t) {
+            showAddStudyGoalErrorAlertDialog();
           }
         });
   }
@@ -328,6 +333,19 @@
     }
   }
 
+  /**
+   * Unlike the dialogs for a failed load, this one does not finish the activity.
+   */
+  private void showAddStudyGoalErrorAlertDialog() {
+    addStudyGoalButton.setEnabled(true);
+    // The answer can arrive after the user has left the screen or it has been recreated.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    AlertDialogUtil.showNetworkErrorAlertDialog(this, getString(android.R.string.ok),
+        (dialog, which) -> dialog.dismiss());
+  }
+
   private void hideAddStudyGoalButton() {
     addStudyGoalButton.setVisibility(View.GONE);
   }
